When a map style loads for the item storage, the fallback layers for traffic, stops, cameras, events and 3D buildings are all added inside a single error guard. If any one step throws, every step after it is silently skipped. A broken traffic source therefore also costs the user stop, camera, event and 3D building layers, and their categories stay empty for the whole life of that style.

Each fallback should succeed or fail on its own, and the existing log message should still be written for each failure. A traffic step that fails part-way should not leave a source behind without its layer.

In the storage branch of `onStyleLoaded` there is one fallback stage, and it sits inside one `try`. It does several things in a fixed order. First it adds the traffic vector source `tk-traffic-src` and the `tk-traffic` line layer, but only when the base style had nothing for `LayerCategory.TRAFFIC`. Next it resolves the source of the first orgs layer and calls `ItemStorage.addFallbackLayer` three times, for STOPS, CAMERAS and EVENTS. Last, when no fill-extrusion layer was found, it adds the `tk-3d` extrusion layer on the first building layer's source. A single `catch (final Exception e)` at the end logs "Cannot add fallback layers: " with the message. The comment above the `try` states the outcome plainly: a failure in any step skips every step after it.

That is the weakness I want to fix. The steps do not depend on each other. The traffic step uses its own source, built from `storage.apiBaseUrl`. The stop, camera and event steps use the orgs source. The 3D step uses the building source. Nothing links them except the shared `categoryIds` map and the shared anchor `anchor2Id`; the traffic and 3D steps write only their own entries in `categoryIds`. Chaining them through one guard is an accident of structure, not a requirement.

The traffic step goes first, and it is also the one with the most outside inputs. It reads the API base URL through `storage.apiBaseUrl.get()`, trims it with `StringTrim.trimEnd`, builds a `TileSet`, adds a source, builds a match and an interpolate expression, and then adds the layer below the anchor. A failure at any of these points currently takes the rest of the fallback stage down with it.

Here is a concrete case. Take a base style with no traffic layer, no stops, cameras or events layers, and a `building` source layer that holds only flat fills. The traffic step throws, for example because the renderer rejects the layer. Today the log gets one line. STOPS, CAMERAS and EVENTS keep the empty lists the category loop put into `categoryIds`, and BUILDINGS_3D keeps its empty list as well. Later toggles for those categories then have nothing to act on, and this lasts until the next style load. With the steps separated, the same input gives one log line for traffic, three fallback stop, camera and event layers (as far as `addFallbackLayer` manages them), and a `tk-3d` layer recorded as `listOf("tk-3d")` under BUILDINGS_3D. TRAFFIC remains an empty list, just as it does today, because its `categoryIds.put` is reached only after the layer is added.

A second case is a style where everything works. The order of operations, the anchor, the layer properties and every `categoryIds` entry stay exactly as they are now. The change only matters when something throws.

The fix I choose is to give each independent step its own `try`, in the same order as now. The existing `try` ends right after the traffic block, and its catch logs the same text. Looking up the orgs source gets its own guarded block that leaves `orgSourceId` null on failure. Each of the three `addFallbackLayer` calls then gets its own guard. The 3D step opens a new `try`, and the original closing `catch` stays at the end, where it now belongs to the 3D step only. Because the new blocks sit at the same nesting level as the old one, the long traffic and 3D bodies keep their indentation. Only the seams between them change.

I considered another approach suggested by the file itself. The custom image loop further down already wraps each `addImage` in its own `try` and ignores failures, with a comment saying one rejected image must not stop the rest. The fallback stage should follow that same principle. However, I keep logging instead of swallowing errors silently, because the fallback stage already logs and a missing traffic or 3D layer is worth a trace. I also keep the same message text and the same "MapController" tag, so anything that searches the log for it still finds it. The visible difference is that one style load can now write that line more than once, once per failed step.

I could also have kept a single `try` and tracked which steps were done, then retried the rest in a loop. The steps have different inputs and different bookkeeping, though, and a loop would need a table of lambdas. That is more machinery than four small guards, and it would read less like the rest of this method.

Separating the steps brings up a new detail in the traffic step. Today, if `style.addSource(new VectorSource("tk-traffic-src", tileSet))` succeeds and then `addLayerBelow` or `addLayer` throws, the orphan source does not matter much, because no other fallback step runs afterwards. Once the later steps keep running, the style goes on living with a traffic source that has no layer. Any later attempt to add traffic under that id would probably fail because the source already exists. So I wrap only the layer insertion. On a `RuntimeException` I call `style.removeSource("tk-traffic-src")` and rethrow, and the traffic step's own catch then logs as before. MapLibre reports layer insertion failures as runtime exceptions, so catching `RuntimeException` there is enough. The rethrow matters: TRAFFIC must not be recorded as `tk-traffic` when the layer never made it in.

The orgs source lookup also gets a guard. `style.getLayer` and `ItemStorage.sourceIdOf` were inside the old single `try`, and I do not want a failure there to escape into the rest of `onStyleLoaded`. If it fails, it should simply mean "no orgs source", and the three org-based fallbacks are skipped, exactly as they are today when there is no orgs layer. Since the three calls now live outside that block, `orgSourceId` has to become a plain local initialised to null instead of a final assigned on two branches.

For the three `addFallbackLayer` calls, one guard each means a failed STOPS layer no longer prevents CAMERAS and EVENTS. I do not know how `addFallbackLayer` records its own categories. It probably updates `categoryIds` itself after a successful add, and these guards leave that untouched.

The comments need updating. The note above the old `try` has to say the opposite of what it says now. The orgs comment should mention that a source that cannot be read also skips those layers, and that each of the three is guarded separately. A short comment on the source removal explains why it is there. The 3D comments remain accurate as they stand.

Beyond the fallback stage, nothing changes. Images, queued layer removal, overlay attachment, location activation and readiness still run after all fallback steps, in the same order. Previously they already ran after the single catch, so an exception in the fallback stage never blocked them, and that stays true.

A test should use a style without traffic, stops or extrusion layers and make the traffic step throw, for instance by making the layer insertion fail. It should then assert four things: TRAFFIC maps to an empty list, BUILDINGS_3D maps to `tk-3d`, the three org-based fallbacks were attempted, and the style has no `tk-traffic-src`. A second case should make only the STOPS fallback throw and check that CAMERAS, EVENTS and `tk-3d` are still added.

@@ -351,8 +351,8 @@
                     // Same anchor search as the car branch; when it is null, fallback layers are
                     // appended on top of the style.
                     final String anchor2Id = (anchor2 != null) ? anchor2.getId() : null;
-                    // All fallback steps share one try, so a failure in any of them logs its
-                    // message and skips every step after it.
+                    // Every fallback step runs in its own try, so a failure in one of them logs
+                    // its message and the steps after it still run.
                     try {
                         final LayerCategory traffic = LayerCategory.TRAFFIC;
                         final Collection trafficIds = (Collection) categoryIds.get(traffic);
@@ -387,30 +387,61 @@
                                             PropertyFactory.lineCap("round"), PropertyFactory.visibility("none"));
                             // Inserting beneath the first base symbol layer keeps base labels
                             // drawn above traffic.
-                            if (anchor2Id != null) {
-                                style.addLayerBelow(trafficLayer, anchor2Id);
-                            } else {
-                                style.addLayer(trafficLayer);
+                            try {
+                                if (anchor2Id != null) {
+                                    style.addLayerBelow(trafficLayer, anchor2Id);
+                                } else {
+                                    style.addLayer(trafficLayer);
+                                }
+                            } catch (final RuntimeException layerError) {
+                                // The source is dropped again so a failed traffic step leaves
+                                // no source without its layer behind.
+                                style.removeSource("tk-traffic-src");
+                                throw layerError;
                             }
                             // TRAFFIC now resolves to the added layer instead of an empty list.
                             categoryIds.put(traffic, ListFactory.listOf("tk-traffic"));
                         }
-                        // Fallback stop, camera and event layers reuse the source of the first
-                        // orgs layer. They are skipped when there is no orgs layer or the style no
-                        // longer has it.
+                    }
+                    catch (final Exception e) {
+                        Logging.info("Cannot add fallback layers: ", e.getMessage(), "MapController");
+                    }
+                    // Fallback stop, camera and event layers reuse the source of the first
+                    // orgs layer. They are skipped when there is no orgs layer, the style no
+                    // longer has it or its source cannot be read. Each of the three has its own
+                    // try, so a failed stop layer still lets camera and event layers be added.
+                    String orgSourceId = null;
+                    try {
                         final String firstOrgId = (String) ListUtils.firstOrNull(storage.orgLayerIds);
                         Layer orgLayer;
-                        final String orgSourceId;
                         if (firstOrgId != null && (orgLayer = style.getLayer(firstOrgId)) != null) {
                             orgSourceId = ItemStorage.sourceIdOf(orgLayer);
-                        } else {
-                            orgSourceId = null;
-                        }
-                        if (orgSourceId != null) {
+                        }
+                    }
+                    catch (final Exception e) {
+                        Logging.info("Cannot add fallback layers: ", e.getMessage(), "MapController");
+                    }
+                    if (orgSourceId != null) {
+                        try {
                             ItemStorage.addFallbackLayer(storage, style, orgSourceId, LayerCategory.STOPS, -15374912, 14.0f);
+                        }
+                        catch (final Exception e) {
+                            Logging.info("Cannot add fallback layers: ", e.getMessage(), "MapController");
+                        }
+                        try {
                             ItemStorage.addFallbackLayer(storage, style, orgSourceId, LayerCategory.CAMERAS, -12232092, 12.0f);
+                        }
+                        catch (final Exception e) {
+                            Logging.info("Cannot add fallback layers: ", e.getMessage(), "MapController");
+                        }
+                        try {
                             ItemStorage.addFallbackLayer(storage, style, orgSourceId, LayerCategory.EVENTS, -1754827, 11.0f);
                         }
+                        catch (final Exception e) {
+                            Logging.info("Cannot add fallback layers: ", e.getMessage(), "MapController");
+                        }
+                    }
+                    try {
                         final LayerCategory buildings = LayerCategory.BUILDINGS_3D;
                         final Collection buildingIds = (Collection) categoryIds.get(buildings);
                         // A 3D layer is added only when no fill-extrusion layer was found. It
